The cart button's minus and plus buttons are handled twice everywhere. They are built by two near-identical blocks that differ only in edge and icon. Their visibility is switched by paired calls in both branches of the count redraw. Any change to how a side button looks, is sized or is shown has to be made twice, and the two copies can easily drift apart. I want each of these to live in one place. The control must keep looking and behaving exactly as it does now in both multi-item and single-item mode.

Today `init` builds the two side buttons by repeating the same seven steps. It creates a `LayoutParams` with the `touch_area` width and `MATCH_PARENT` height, adds an alignment rule, creates an `ImageButton`, sets the background colour and the image resource, sets the params, and calls `addView`. The only differences between the two copies are `ALIGN_PARENT_LEFT` against `ALIGN_PARENT_RIGHT`, `ic_minus` against `ic_plus`, and which field receives the button. The comment above the first copy explains the layout for both buttons, yet it sits beside only one of them.

`setCount` repeats the same pairing for visibility. The multi-item positive branch calls `mRemove.setVisibility(VISIBLE)` and then `mAdd.setVisibility(VISIBLE)`. The non-positive branch calls the same two methods with `GONE`. The buttons are meant to be shown or hidden together in every case, and nothing in the class ever shows one without the other. Spelling that out as two independent calls in two places hides the rule and invites a future edit to touch only one of them.

I plan to introduce two small private helpers. One creates a side button from an alignment rule, an image resource, a width and a background colour, adds it to the layout and returns it. The other takes a boolean and applies `VISIBLE` or `GONE` to both buttons. `init` then assigns `mRemove` and `mAdd` from two one-line calls. `setCount` calls the visibility helper with `true` in the multi-item positive branch and with `false` in the other branch. The explanatory comment about touch-area width and edge pinning moves onto the creation helper, where it now describes the code it sits next to.

I considered a shared method that rebuilds or restyles both buttons at once, but it would fold the left and right differences into conditionals, which reads worse than the two short calls. I also considered keeping a `params` variable shared across calls, as `init` does now by reusing `params` for the text view and both buttons. The helper builds its own local params, so each button clearly gets a fresh instance, as it does today. The text view still uses the `params` variable declared at the top of `init`, so that declaration stays.

Ordering matters in two ways. First, the children must still be added as label, then minus, then plus, because `RelativeLayout` draws children in that order and hit-tests them in reverse order. The centred label may overlap the pinned buttons at narrow widths. Calling the helper for `mRemove` before `mAdd`, after `addView(mTextView)`, preserves that order exactly. Second, the visibility helper dereferences both fields. `init` calls `setCount(0)` only after both buttons are created and assigned, so the first redraw still finds them non-null.

I keep the `touch_area` dimension lookup in `init` and pass the width to the helper. That way the resource is read once, as now, rather than once per button. The background colour passed in is still the one chosen earlier in `init`: white in edit mode, otherwise whatever `getBackgroundColor` returns for the application style. Subclasses overriding that hook see no difference. The helpers are private because they are implementation detail. The protected fields `mRemove`, `mAdd` and `mTextView` keep their names and types, so subclasses and the two fragments that look the control up by id are unaffected.

Take a multi-item product whose cart count comes back as 3. Today `setCount(3)` shows the `add_to_cart_format` text with 3, clears the compound drawable and sets both buttons to `VISIBLE`. After the refactor it does the same, with both visibilities applied by the helper. Now take a count of 0 with an increment of 6. Today the label shows `add_to_cart_min_format` with 6, the cart icon returns, and both buttons become `GONE`. The new lines produce the same label and icon and the same `GONE` on both buttons.

Single-item mode needs a check as well. With a positive count, the branch sets the in-cart text and the remove icon but never touches the side buttons. They stay hidden from the initial `setCount(0)` in `init`. I leave that branch alone, so the comment in `init` saying no other branch ever makes them visible in single-item mode remains true.

A test should pin down the rendered state rather than the structure. After construction, both buttons are present and `GONE`, and the child order is text view, remove, add. In multi-item mode, `setCount(3)` makes both `VISIBLE`, and `setCount(0)` makes both `GONE` again. In single-item mode, a positive count leaves both `GONE`. The minus button should be aligned to the parent's left edge, the plus button to the right, each with the touch-area width and `MATCH_PARENT` height. Both should carry the same background colour as the layout.

Nothing else in the class has to follow. `onClick` still compares `v` against `mAdd` and `mRemove` by identity, and those fields hold the same instances as before. `setPurchasable` still only computes the step and delegates to `setCount`.

@@ -106,27 +106,8 @@
 
         int touchAreaWidth = getResources().getDimensionPixelSize(R.dimen.touch_area);
 
-        // Each side button gets a fixed touch-area width and the full height, pinned to the left
-        // or right edge, while the label stays centred between them.
-        params = new LayoutParams(touchAreaWidth, LayoutParams.MATCH_PARENT);
-        params.addRule(ALIGN_PARENT_LEFT);
-
-        mRemove = new ImageButton(context);
-        mRemove.setBackgroundColor(backgroundColor);
-        mRemove.setImageResource(R.drawable.ic_minus);
-        mRemove.setLayoutParams(params);
-
-        addView(mRemove);
-
-        params = new LayoutParams(touchAreaWidth, LayoutParams.MATCH_PARENT);
-        params.addRule(ALIGN_PARENT_RIGHT);
-
-        mAdd = new ImageButton(context);
-        mAdd.setBackgroundColor(backgroundColor);
-        mAdd.setImageResource(R.drawable.ic_plus);
-        mAdd.setLayoutParams(params);
-
-        addView(mAdd);
+        mRemove = addSideButton(context, ALIGN_PARENT_LEFT, R.drawable.ic_minus, touchAreaWidth, backgroundColor);
+        mAdd = addSideButton(context, ALIGN_PARENT_RIGHT, R.drawable.ic_plus, touchAreaWidth, backgroundColor);
 
         setBackgroundColor(backgroundColor);
         // Starts at zero so the side buttons begin hidden; in single-item mode no other branch
@@ -136,6 +117,33 @@
         mRemove.setOnClickListener(this);
         mAdd.setOnClickListener(this);
         setOnClickListener(this);
+    }
+
+    /**
+     * Creates and adds one side button. It gets a fixed touch-area width and the full height,
+     * pinned to the left or right edge by the given rule, while the label stays centred between
+     * the two buttons.
+     */
+    private ImageButton addSideButton(Context context, int alignRule, int imageResId, int width, int backgroundColor) {
+        LayoutParams params = new LayoutParams(width, LayoutParams.MATCH_PARENT);
+        params.addRule(alignRule);
+
+        ImageButton button = new ImageButton(context);
+        button.setBackgroundColor(backgroundColor);
+        button.setImageResource(imageResId);
+        button.setLayoutParams(params);
+
+        addView(button);
+        return button;
+    }
+
+    /**
+     * Shows or hides both side buttons together.
+     */
+    private void setSideButtonsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        mRemove.setVisibility(visibility);
+        mAdd.setVisibility(visibility);
     }
 
     /**
@@ -154,8 +162,7 @@
             } else {
                 mTextView.setText(getResources().getString(R.string.add_to_cart_format, count));
                 mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mRemove.setVisibility(VISIBLE);
-                mAdd.setVisibility(VISIBLE);
+                setSideButtonsVisible(true);
             }
         } else {
             // With a package step of 6, the empty label shows the minimum-quantity text with 6
@@ -167,8 +174,7 @@
             }
 
             mTextView.setCompoundDrawablesWithIntrinsicBounds(mCartResId, 0, 0, 0);
-            mRemove.setVisibility(GONE);
-            mAdd.setVisibility(GONE);
+            setSideButtonsVisible(false);
         }
     }
 
